The test that claims a second half is stacked under the first only checks the size of the result. Both halves are blank, so every pixel comes out the same. A page put together upside down, with the first half drawn twice, or with the second half left out, would still be 20 by 40 and would pass. The tests should fail when the halves end up in the wrong place. They should also show that the order of the two paths given to the loader decides which half ends up on top.

Today `aSecondHalfIsStackedUnderTheFirst` writes two PNGs into the cache folder through `save`, feeds them to `ChapterLoaderTask.loadBitmapForPage(top, bottom, ...)` and asserts a width of 20 and a height of 40. `save` compresses a freshly created ARGB_8888 bitmap that nobody draws on, so both files hold nothing but transparent zero pixels. The comment above the call explains the arithmetic, 30 plus 10 rows and the width kept. That is all the test can tell us, even though its name promises something about placement.

Placement is exactly the part most likely to go wrong in code that glues two halves together: the draw offset of the second half, which of the two paths is drawn first, or whether the second bitmap is drawn at all. For example, suppose the loader drew `bottom` at row 0 and `top` at row 10. The canvas is still 20 by 40 and every pixel is still 0, so the test passes. The same holds if the loader drew `top` twice, at row 0 and at row 30, or skipped the second half and left those rows empty. The check is blind to every one of these.

The cure is to make the halves tell each other apart. I give `save` a fill colour and erase the bitmap with it before compressing. PNG is lossless, so an opaque `Color.RED` (the int -65536) or `Color.BLUE` (-16776961) read back from the decoded page is exactly the value written. The quality argument of 100 does not matter for PNG. I keep the parameter order of `save` and only add the colour at the end. Its javadoc says "blank" today, and that word becomes false, so I reword it to describe a single-colour fill.

In the existing test the top half becomes red and the bottom half blue. The page should then be red from row 0 to row 29 and blue from row 30 to row 39. Sampling every pixel would be overkill. The interesting pixels are the corners of each band: the first and last row of each band, at the left and right column. The rows 29 and 30 sit on either side of the seam, so an off-by-one in the offset shows up there. The right column catches a half drawn at the wrong x or narrower than the page. A small private helper, `assertBand`, takes the page, a first row, an end row (exclusive) and the expected colour, and checks those four pixels. This keeps the new assertions readable and the same across both tests.

Under the new lines the swapped-stack example above fails straight away. Pixel (0, 0) is blue, so assertEquals reports -65536 expected and -16776961 found. With the first half drawn twice, row 30 comes back red where blue is wanted. With a missing second half, row 30 comes back 0 instead of blue. With a correct loader, (0, 0) and (19, 29) are red, and (0, 30) and (19, 39) are blue, so the test passes as before. The two size assertions stay as they are, and I extend the comment so it also states which rows each colour must cover.

A second test sharpens the claim about order. It reuses the same two files but passes them reversed, as `loadBitmapForPage(bottom, top, ...)`. The short blue half must then fill rows 0 to 9 and the red half rows 10 to 39, still 20 wide and 40 high. This pins down that the first argument always lands on top, whatever its height. Otherwise a loader that sorted halves by size or by name could pass the first test by accident. Because the heights differ, the seam moves from row 30 to row 10, and that also rules out an offset taken from the wrong half's height.

I considered loading the halves from differently sized real images, or comparing the whole page against a reference bitmap. Both need fixtures that the test folder probably does not have, and a whole-bitmap comparison would hide which band went wrong. Solid fills and corner samples need only `Bitmap.eraseColor` and `Bitmap.getPixel`, both of the same Android class already in use, plus `android.graphics.Color`, which I import.

The sampled checks rest on the test runner decoding real pixel data, not only dimensions. The existing assertions already depend on the decode giving real sizes, so this is probably fine, but it still has to be checked that the Robolectric graphics mode in use returns decoded pixels. The fixed names "top.png" and "bottom.png" are rewritten by each test that uses them, so sharing them between the two tests causes no interference. Each test writes its own files before it loads them.

Nothing here touches the first test, its server handling or the listener, and no existing check is loosened. The width and height assertions in the stacking test stay word for word. Only the fill of the fixture images and the added pixel checks are new, together with the reversed-order case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,23 +65,53 @@
 	@Test
 	public void aSecondHalfIsStackedUnderTheFirst() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		String top = save(dir, "top.png", 20, 30), bottom = save(dir, "bottom.png", 20, 10);
+		String top = save(dir, "top.png", 20, 30, Color.RED), bottom = save(dir, "bottom.png", 20, 10, Color.BLUE);
 		// Halves of 20 by 30 and 20 by 10 give a 20 by 40 page: the width is kept and the heights
-		// add up, 30 plus 10.
+		// add up, 30 plus 10. The red first half fills rows 0 to 29 and the blue second half rows
+		// 30 to 39, so a half drawn at the wrong offset, twice or not at all shows in the pixels.
 		Bitmap page = ChapterLoaderTask.loadBitmapForPage(top, bottom, new BitmapHackFactory(false));
 		assertEquals(20, page.getWidth());
 		assertEquals(40, page.getHeight());
+		assertBand(page, 0, 30, Color.RED);
+		assertBand(page, 30, 40, Color.BLUE);
+	}
+
+	@Test
+	public void theHalvesAreStackedInTheOrderGiven() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		String top = save(dir, "top.png", 20, 30, Color.RED), bottom = save(dir, "bottom.png", 20, 10, Color.BLUE);
+		// Passed the other way round, the short blue half comes first: it fills rows 0 to 9 and
+		// the red one rows 10 to 39, whatever the heights of the two halves.
+		Bitmap page = ChapterLoaderTask.loadBitmapForPage(bottom, top, new BitmapHackFactory(false));
+		assertEquals(20, page.getWidth());
+		assertEquals(40, page.getHeight());
+		assertBand(page, 0, 10, Color.BLUE);
+		assertBand(page, 10, 40, Color.RED);
 	}
 
 	/**
-	 * Writes a blank ARGB PNG of the given size and returns its path; try-with-resources closes
-	 * the stream, so the file is complete before it is decoded.
+	 * Writes an ARGB PNG of the given size filled with one color and returns its path;
+	 * try-with-resources closes the stream, so the file is complete before it is decoded.
 	 */
-	private static String save(File dir, String name, int w, int h) throws Exception {
+	private static String save(File dir, String name, int w, int h, int color) throws Exception {
 		File f = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f.getPath();
 	}
+
+	/**
+	 * Checks that rows from (inclusive) to to (exclusive) of the page hold the given color, by
+	 * sampling the left and right column of the band's first and last row.
+	 */
+	private static void assertBand(Bitmap page, int from, int to, int color) {
+		int right = page.getWidth() - 1;
+		assertEquals(color, page.getPixel(0, from));
+		assertEquals(color, page.getPixel(right, from));
+		assertEquals(color, page.getPixel(0, to - 1));
+		assertEquals(color, page.getPixel(right, to - 1));
+	}
 }
